parseGColor rejects several color notations that are ordinary in style sheets. A hex value with an alpha part such as #FF000080 or #F008, the hsl() and hsla() functions, and the keyword transparent all end in a ParseException, so a designer has to convert them by hand to rgb or rgba first. Please accept them all, with transparent giving the existing transparent color. Everything accepted today must give the same color, and malformed values must still raise ParseException. The message for a wrong number of hex digits should name the new lengths, and the documentation should list the new forms.

parseGColor is the place where text written by a designer becomes a GColor. Its Javadoc promises inherit, the color names, hexadecimal values of 3 or 6 digits, and the rgb and rgba functions. That covers opaque hex colors, but a translucent color can only be written through rgba, and nothing based on hue is understood at all.

The hexadecimal branch shows the first gap plainly. It tests the length of the whole string, marker included, against 4 and 7 and refuses anything else. So "#FF000080", which has length 9, fails with "Hexadecimal value for color must be 3 or 6 hex digits", although it is the usual way to write a half transparent red.

The other two gaps come from the last else of the chain. Any string that no earlier branch claims is looked up as a color name. Neither "hsl(120,100%,25%)" nor "transparent" is claimed earlier, and the lookup does not know them, so they end as the ParseException the Javadoc announces for invalid formats. The value type itself is not the obstacle, since an ARGB integer can hold all of these colors.

For transparent I return NONE, right after the inherit test. NONE is documented as a transparent color, and its ARGB value of zero is what CSS means by the keyword. Putting the word in the name table instead would not work: a name found there goes through the constructor that takes a single RGB integer, which makes the color opaque, so transparent would come out as black. Returning a shared constant also matches how inherit is treated, and the @return text has to say so because it currently promises a new instance for everything but inherit.

For hex, the digits of the short form are doubled as they are today, only in a loop so that three and four digits share the code. The one real trap is the order of the components. CSS writes alpha last, as RRGGBBAA, while the integer in this class keeps alpha in the top eight bits. Passing the parsed number straight to the ARGB constructor would turn a red with alpha 80 into an opaque color with shifted channels. Rotating the 32 bits right by eight moves alpha to the top and slides the other three down, which is exactly the conversion needed.

There is a smaller trap in Long.parseLong, which accepts a leading sign. With six digits a minus produces a negative number that the RGB constructor refuses. The ARGB constructor takes its value as it is, so "#-1234567" would quietly become some color. For the eight digit case I therefore check that the first character is a hexadecimal digit and raise the same NumberFormatException, which the existing catch turns into "Invalid hexadecimal value". A sign can only be legal for parseLong in the first position, so one check is enough. The six digit path keeps its present behaviour.

With "#FF000080" the present code throws because of the length. Under the new code the string is lower-cased, parsed as ff000080 and rotated to 80ff0000, so alpha is 128, red is 255 and the other two are zero. "#F008" is doubled to ff000088 and gives 88ff0000. "#F00" still becomes ff0000 and goes to the opaque constructor as before.

The hsl and hsla functions get their own private method, and the main chain only gains one branch that calls it. parseGColor is already long, and inlining another parameter list with its range checks would make it harder to follow. One method serves both spellings, since they differ only by the fourth parameter. I keep the strict pairing: hsl takes three parameters and hsla takes four. Newer CSS is looser about that and also allows spaces as separators, but the rgb and rgba forms are documented here as a comma separated pair, and I would rather have the hue forms behave alike.

The hue is an angle, so any number is meaningful and wraps around the circle: -120 and 240 are the same blue. Java's remainder keeps the sign of the left operand, hence the addition of 360 when the result is negative. I accept an optional deg suffix because it is the unit that a bare number already implies, and I leave other angle units out. Saturation and lightness must carry a percent sign and lie between 0 and 100. CSS would clamp values outside the range, but the documentation here states ranges for the components, so refusing a value like 120% with a message that names the component is more useful to whoever typed it.

Double.parseDouble alone is too generous for this job. It takes a trailing d or f and hexadecimal floating point, so "50d%" would pass as a percentage. A small helper checks the shape of the number with a regular expression before parsing. Its failure is a NumberFormatException, and the hue method turns it into a ParseException that quotes the whole color and the component at fault. Splitting on commas with a limit of -1 keeps empty parameters, so "hsl(120,,50%)" reaches the number check as an empty saturation and fails instead of being miscounted.

For the conversion I use the closed form that computes each channel from the hue with an offset of 0, 8 or 4 twelfths of a turn, rather than the table of six sectors. It is a single expression evaluated three times, and it needs no special case for grey, because the amplitude is zero when the saturation is zero. Rounding goes to the nearest integer, the same way the constructor with a fractional alpha rounds.

Take "hsl(120,100%,25%)". Today it falls through to the name lookup and is rejected. Under the new code the amplitude is 0.25; red and blue both work out to 0.25 minus 0.25, which is zero, and green to 0.25 plus 0.25, which is 0.5. Multiplied by 255 that is 127.5, rounded to 128, so the color is the opaque 008000. "hsla(0,100%,50%,0.5)" gives red 255, the other channels zero and alpha 128, exactly the same value as "#FF000080". That equality is a good assertion because it ties two independent paths together.

Callers are affected only where they used to get an exception. The build class that lists theme colors calls parseGColor on text, and it probably uses the outcome to tell colors from other words. It would now see transparent and the hue functions as colors, which seems right, but it still has to be checked. The text changes for some inputs that stay invalid: the one about the number of hex digits now says 3, 4, 6 or 8, and a malformed hsl or hsla string gets a message of its own instead of the unknown format one.

A test should pin the channel order with "#FF000080" and "#F008", an unchanged "#F00" and "#C0C0C0", the wrapping of -120 and 480, a grey such as "hsl(0,0%,100%)", and mixed case with blanks around the parameters. On the failing side it should cover five and seven hex digits, "#-1234567", a percentage without its sign, 120%, alpha 1.5, an empty parameter, a missing parenthesis, and hsl with four parameters. Finally, transparent should return NONE itself, and the two Javadoc lists, on the class and on the method, have to name the same forms because each presents itself as the complete list.

@@ -18,10 +18,11 @@
  * The following forms of valid color parsed by {@link #parseGColor(String)}:
  * <p>
  * <ul>
- * <li>The CSS keyword <code>inherit</code></li>
+ * <li>The CSS keywords <code>inherit</code> and <code>transparent</code></li>
  * <li>CSS3 color names ("Red", "Blue", etc), case insensitive</li>
  * <li>Hexadecimal value notation with 3 or 6 hex digits ("#F00", "#FF0000",
- *    "#00FF00", "#C0C0C0", etc)</li>
+ *    "#00FF00", "#C0C0C0", etc), or with 4 or 8 hex digits when the Alpha
+ *    component is given last ("#F008", "#FF000080", etc)</li>
  * <li>rgb function with decimal components values ("rgb(255,0,0)",
  *    "rgb(0,255,0)", "rgb(192,192,192)", etc).
  *   <br>Each component value is between 0 and 255.</li>
@@ -30,6 +31,12 @@
  *   <br>The Red, Green and Blue components values are between 0 and 255
  *    (decimal notation).
  *   <br>The Alpha component value is between 0.0 and 1.0.</li>
+ * <li>hsl and hsla functions with the hue, saturation and lightness values
+ *    ("hsl(120,100%,25%)", "hsla(0,100%,50%,0.5)", etc).
+ *   <br>The Hue is an angle in degrees, with an optional "deg" unit. Any
+ *    angle is valid, 360 degrees being a full turn.
+ *   <br>The Saturation and Lightness values are between 0% and 100%.
+ *   <br>The Alpha component value is between 0.0 and 1.0.</li>
  * </ul>
  * <p>
  * For instance:
@@ -37,7 +44,9 @@
  * <br>parseGColor("#00A0A0");
  * <br>parseGColor("rgb(255,0,0)");
  * <br>parseGColor("rgb(0,100,0)");
- * <br>parseGColor("rgba(255,192,32,0.25)");</code>
+ * <br>parseGColor("rgba(255,192,32,0.25)");
+ * <br>parseGColor("#FF000080");
+ * <br>parseGColor("hsl(120,100%,25%)");</code>
  * <p>
  * <h3>RGB ARGB value</h3>
  * <p>
@@ -234,10 +243,11 @@
    * The following forms of valid color are parsed:
    * <p>
    * <ul>
-   * <li>The CSS keyword <code>inherit</code></li>
+   * <li>The CSS keywords <code>inherit</code> and <code>transparent</code></li>
    * <li>CSS3 color names ("Red", "Blue", etc), case insensitive</li>
    * <li>Hexadecimal value notation with 3 or 6 hex digits ("#F00", "#FF0000",
-   *    "#00FF00", "#C0C0C0", etc)</li>
+   *    "#00FF00", "#C0C0C0", etc), or with 4 or 8 hex digits when the Alpha
+   *    component is given last ("#F008", "#FF000080", etc)</li>
    * <li>rgb function with decimal components values ("rgb(255,0,0)",
    *    "rgb(0,255,0)", "rgb(192,192,192)", etc).
    *   <br>Each component value is between 0 and 255.</li>
@@ -246,6 +256,12 @@
    *   <br>The Red, Green and Blue components values are between 0 and 255
    *    (decimal notation).
    *   <br>The Alpha component value is between 0.0 and 1.0.</li>
+   * <li>hsl and hsla functions with the hue, saturation and lightness values
+   *    ("hsl(120,100%,25%)", "hsla(0,100%,50%,0.5)", etc).
+   *   <br>The Hue is an angle in degrees, with an optional "deg" unit. Any
+   *    angle is valid, 360 degrees being a full turn.
+   *   <br>The Saturation and Lightness values are between 0% and 100%.
+   *   <br>The Alpha component value is between 0.0 and 1.0.</li>
    * </ul>
    * <p>
    * For instance:
@@ -253,7 +269,9 @@
    * <br>parseGColor("#00A0A0");
    * <br>parseGColor("rgb(255,0,0)");
    * <br>parseGColor("rgb(0,100,0)");
-   * <br>parseGColor("rgba(255,192,32,0.25)");</code>
+   * <br>parseGColor("rgba(255,192,32,0.25)");
+   * <br>parseGColor("#FF000080");
+   * <br>parseGColor("hsl(120,100%,25%)");</code>
    * <p>
    * <b>Note CSS string color value "inherit".</b> -- When <code>value</code>
    * contains the CSS <code>inherit</code> value, the GColor
@@ -262,7 +280,8 @@
    * @param value The CSS color value as a String.
    * <p>
    * @return An instance to the {@link #INHERIT} color is returned if
-   * the CSS <code>inherit</code> is found, else a new GColor
+   * the CSS <code>inherit</code> is found, {@link #NONE} is returned if
+   * the CSS <code>transparent</code> is found, else a new GColor
    * instance referencing the parsed Color.
    * @throws ParseException in case the input <code>value</code> is not in
    * one of the valid formats.
@@ -278,23 +297,38 @@
     if(str.equals("inherit")) {
       return INHERIT;
     }
+    // Check for transparent keyword
+    if(str.equals("transparent")) {
+      return NONE;
+    }
     // Check if its a hexadecimal value
     if(str.charAt(0) == '#') {
       int len = str.length();
-      if(len != 4 && len != 7) {
+      if(len != 4 && len != 5 && len != 7 && len != 9) {
         throw new ParseException(
-            "Hexadecimal value for color must be 3 or 6 hex digits", 1);
+            "Hexadecimal value for color must be 3, 4, 6 or 8 hex digits", 1);
       }
       String val = str.substring(1);
-      if(len == 4) {
-        char c = val.charAt(0);
-        char c1 = val.charAt(1);
-        char c2 = val.charAt(2);
-        val = "" + c + c + c1 + c1 + c2 + c2;
+      if(len <= 5) {
+        // Short form: each digit is doubled
+        StringBuilder sb = new StringBuilder(8);
+        for(char c: val.toCharArray()) {
+          sb.append(c).append(c);
+        }
+        val = sb.toString();
       }
       try {
         long rgb = Long.parseLong(val, 16);
-        color = new GColor((int) rgb);
+        if(val.length() == 8) {
+          // parseLong accepts a leading sign, which is not a hex digit
+          if(Character.digit(val.charAt(0), 16) < 0) {
+            throw new NumberFormatException(val);
+          }
+          // CSS has the Alpha component last (RGBA), move it first (ARGB)
+          color = new GColor(Integer.rotateRight((int) rgb, 8), true);
+        } else {
+          color = new GColor((int) rgb);
+        }
       } catch(NumberFormatException ex) {
         throw new ParseException("Invalid hexadecimal value", 1);
       } catch(IllegalArgumentException ex) {
@@ -392,6 +426,8 @@
       } catch(IllegalArgumentException ex) {
         throw new ParseException(ex.getMessage(), 1);
       }
+    } else if(str.startsWith("hsl(") || str.startsWith("hsla(")) {
+      color = parseHSL(str);
     } else {
       Integer rgbVal = rgbByName.get(str.toLowerCase());
       if(rgbVal != null) {
@@ -404,6 +440,110 @@
       }
     }
     return color;
+  }
+
+  /**
+   * Parse the CSS functions hsl(h,s,l) and hsla(h,s,l,a).
+   * <p>
+   * @param str the trimmed color string in lower case, starting with
+   * <code>hsl(</code> or <code>hsla(</code>
+   * @return a new GColor instance
+   * @throws ParseException when the parameters are not valid
+   */
+  private static GColor parseHSL(String str)
+      throws ParseException {
+    boolean hasAlpha = str.startsWith("hsla(");
+    int start = hasAlpha ? 5 : 4;
+    if(!str.endsWith(")")) {
+      throw new ParseException("Missing end parenthesis", start);
+    }
+    String [] params = str.substring(start, str.length() - 1).split(",", -1);
+    int expected = hasAlpha ? 4 : 3;
+    if(params.length != expected) {
+      throw new ParseException((hasAlpha ? "hsla(h,s,l,a)" : "hsl(h,s,l)") +
+          " takes " + expected + " parameters but " + params.length +
+          " are specified", start + 1);
+    }
+    String key = null;
+    String val = null;
+    try {
+      key = "Hue";
+      val = params[0].trim();
+      double hue = parseDecimal(val.endsWith("deg") ?
+          val.substring(0, val.length() - 3) : val);
+      key = "Saturation";
+      val = params[1].trim();
+      double saturation = parsePercentage(val);
+      if(saturation < 0.0 || saturation > 100.0) {
+        throw new ParseException("Invalid color \"" + str +
+            "\": Saturation component value: " + val +
+            ", must be 0% to 100%", 0);
+      }
+      key = "Lightness";
+      val = params[2].trim();
+      double lightness = parsePercentage(val);
+      if(lightness < 0.0 || lightness > 100.0) {
+        throw new ParseException("Invalid color \"" + str +
+            "\": Lightness component value: " + val +
+            ", must be 0% to 100%", 0);
+      }
+      double alpha = 1d;
+      if(hasAlpha) {
+        key = "Alpha";
+        val = params[3].trim();
+        alpha = parseDecimal(val);
+        if(alpha < 0.0 || alpha > 1.0) {
+          throw new ParseException("Invalid color \"" + str +
+              "\": Alpha component value: " + val +
+              ", must be decimal value 0.0 to 1.0", 0);
+        }
+      }
+      // The hue is an angle: bring it back to 0-360
+      hue %= 360d;
+      if(hue < 0d) {
+        hue += 360d;
+      }
+      double s = saturation / 100d;
+      double l = lightness / 100d;
+      return new GColor(hslToComponent(0, hue, s, l),
+          hslToComponent(8, hue, s, l), hslToComponent(4, hue, s, l), alpha);
+    } catch(NumberFormatException ex) {
+      throw new ParseException("Invalid color \"" + str +
+          "\": " + key + " component: " + val, 1);
+    }
+  }
+
+  /**
+   * Compute one of the RGB components of an HSL color.
+   * <p>
+   * @param offset position of the component on the hue circle, in twelfths
+   * of a turn: 0 for Red, 8 for Green and 4 for Blue
+   * @param hue 0-360
+   * @param s the saturation 0.0-1.0
+   * @param l the lightness 0.0-1.0
+   * @return the component value 0-255
+   */
+  private static int hslToComponent(int offset, double hue, double s,
+      double l) {
+    double k = (offset + hue / 30d) % 12d;
+    double amplitude = s * Math.min(l, 1d - l);
+    double level = Math.max(-1d, Math.min(1d, Math.min(k - 3d, 9d - k)));
+    return (int) Math.round(255d * (l - amplitude * level));
+  }
+
+  private static double parsePercentage(String val) {
+    if(!val.endsWith("%")) {
+      throw new NumberFormatException(val);
+    }
+    return parseDecimal(val.substring(0, val.length() - 1));
+  }
+
+  private static double parseDecimal(String val) {
+    // Double.parseDouble also accepts Java forms like "1d" or "0x1p3"
+    if(!val.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+      throw new NumberFormatException(val);
+    }
+    return Double.parseDouble(val);
   }
 
   public static GColor from(ReadTransaction trx) {
